Exporting a large video or PDF to local storage gives no sign of life between the start of the copy and the final success or error callback, so a screen can only show an endless spinner. Let whoever sets up the local exporter optionally receive the copy progress as whole percentages on the main thread, and let direct users of the copy function ask for the same on the thread that copies. 100 must mean the copy itself has finished. Plain file copies need only signal completion. Anyone who does not ask for progress should notice no difference.

The copy in saveToUri is one blocking call: copyFileTo takes the file, the destination Uri and the flags, and nothing comes back until it returns the new Uri or throws. The header comment says the same, that the copy runs on the calling thread and the matching callback is posted to the main looper afterwards. For a small image that is fine. For a long video written through a content resolver, possibly to a slow card or a cloud-backed document provider, the user looks at a screen that cannot say whether anything is happening.

The cause sits in the content-resolver branch, where the whole transfer is a single dst.writeAll(source.source()). That call moves every byte before it gives control back, and no hook reaches into it. The information needed is at hand, though: the source is a File, so its length is known before the first byte moves, and every byte passes through an okio source that I can wrap.

I see two ways to count. One is to replace writeAll with my own read loop that moves chunks and flushes as it goes. The other is to keep writeAll and give it a ForwardingSource that tallies what passes through read. I prefer the second. It leaves the buffering to okio, keeps the write code nearly as it is, and puts the arithmetic in one small class with a single job. Polling the size of the destination from outside would be worse, since a content Uri need not report a useful size while it is being written.

The unit I choose is a whole percentage, not a byte count. Reads come in small chunks, so a video of several hundred megabytes would otherwise produce a flood of notifications, each one a message on the main looper. Reporting only when the whole percentage rises bounds this at about a hundred messages however big the file is. A percentage is also what a progress bar wants, so the receiver has no maths to do.

The meaning of 100 needs care. Bytes that have been read from the source may still sit in the buffered sink, and closing that sink can still fail, for instance when the storage is full. If the counting source reported 100 on the last read, a failing close would show a finished bar followed by an error. So the source stops at 99, and copyFileTo itself reports 100 once both use blocks have closed. The rename comes after that; since a failing rename falls back to the unrenamed destination, it cannot turn a finished copy into a failure.

Take a source of 1,000,000 bytes. Today writeAll moves all of it and the caller hears nothing in between. With a listener, the tally yields 50 once 500,000 bytes have passed, since 500,000 times 100 divided by 1,000,000 is 50. At the last chunk the division gives 100, which is capped to 99, and the real 100 follows when the stream is closed. The first value may be 0, because the last reported value starts at -1, and that usefully tells a screen that bytes have begun to move.

The small extremes follow from the same rule. A one-byte file gives 99 on its only data read and then 100. An empty file has no data to read, so the counting code never divides by its zero length, and the receiver gets just the 100. If the file grows while it is being copied, the cap keeps the figure at 99 instead of letting it run past the end. Multiplying before dividing is safe because the count is a Long.

The plain file branch is different. There the bytes move inside FileUtility.copyFileWithRetry, which is called with just the source and the target file and takes no listener. Replacing that helper with an own loop would throw away whatever its retrying does, which is a bad trade for a smoother bar. So this branch reports a single 100 after the helper returns, before the source is deleted. A receiver should therefore treat the time before the first value as indeterminate, and the comment on the new property says so.

Threading follows what the exporter already does. The handler in saveToUri targets the main looper so that the callbacks run on the main thread, and progress belongs there too. Posting through the same handler also settles the order: messages run in the order they were posted, so every percentage arrives before the final outcome. After a failure the receiver may have seen 40 and then gets the error, but never a late 41. copyFileTo has no handler of its own, so there the listener runs on the copying thread, and I document that, along with the fact that an exception from it aborts the copy.

One limit remains. The copy runs on whatever thread calls the export hook. If that were the main thread, the posted percentages would all wait until the copy is over. The exporter is probably driven from a worker, but that has to be checked before a screen relies on live values. I do not move the copy to another thread here, because that would alter when the hooks return.

Compatibility decides the shape of the interface. The export view model builds the exporter and also calls copyFileTo with a file and a Uri, so the listener on that function comes last and defaults to null, and existing calls compile as they stand. I add JvmOverloads so that a possible Java caller keeps the five-argument form too. On the exporter itself the listener is a nullable property next to pathUri, which leaves the constructor alone. When it is null, saveToUri passes null on, the source is not wrapped, and no extra message is posted.

Two things I leave out on purpose. onProjectExported copies nothing, according to the header, so there is no progress to report for it. The source stream passed to writeAll is not closed explicitly today, and that stays so; it is a separate concern and deserves its own look. Showing the percentage in the export screen is also a later step, because this only makes the value available to whoever sets the property.

A test should pin the counting first: feed a file of known length through copyFileTo with a listener and check that the values rise strictly, stay within 0 to 99 until the stream closes, and end with exactly one 100. An empty file should give only 100. A destination stream that throws on close should never yield 100. On the exporter, a test should check that progress arrives on the main looper and ahead of the success or error callback, and that an unset property leaves the written bytes and the returned Uri as they are now.

@@ -4,7 +4,8 @@
  * set to true. saveToUri runs the copy on the calling thread, then posts the matching callback to
  * the main looper. The static copyFileTo picks between a content-resolver write with a rename and
  * a plain file copy. onProjectExported skips copying and hands the file's own Uri to
- * successCallback on a new thread.
+ * successCallback on a new thread. If progressCallback is set, the three copying hooks also post
+ * the copy progress to the main looper, always ahead of the success or error callback.
  */
 package com.evnenor.cloudservices.projectExporter
 
@@ -19,6 +20,9 @@
 import com.evnenor.core.Project
 import com.evnenor.utility.FileUtility
 import com.evnenor.utility.files.SAFUtility
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -37,6 +41,13 @@
      * throws.
      */
     lateinit var pathUri: Uri
+
+    /**
+     * Optional. Receives the copy progress in whole percent on the main thread, in rising order.
+     * 100 is sent once the copy is complete. A plain file copy sends only the 100, so treat the
+     * time before the first value as indeterminate. Set it before the export hook is called.
+     */
+    var progressCallback: ((Int) -> Unit)? = null
 
     // Matches a trailing " (n)" counter in a file name
     private val duplicateSuffixRegex = Regex("\\s*\\(\\d+\\)\\s*\$")
@@ -70,11 +81,18 @@
         deleteSource: Boolean,
         analyticsExportType: AnalyticsExportTypes
     ) {
-        // The handler targets the main looper, so both callbacks run on the main thread whichever
+        // The handler targets the main looper, so all callbacks run on the main thread whichever
         // thread called the export hook.
         val handler = Handler(Looper.getMainLooper())
+        // Progress goes through the same handler, which keeps it ahead of the final callback.
+        val progressListener = progressCallback
+        val onProgress: ((Int) -> Unit)? = if (progressListener == null) {
+            null
+        } else {
+            { percent -> handler.post { progressListener(percent) } }
+        }
         try {
-            val newUri = copyFileTo(file, uri, deleteSource, "", false)
+            val newUri = copyFileTo(file, uri, deleteSource, "", false, onProgress)
             // Analytics is notified only after copyFileTo returned without throwing.
             AnalyticsUtility.notifyExportStarted("Local storage", analyticsExportType)
 
@@ -91,14 +109,52 @@
         }
     }
 
+    /**
+     * Counts the bytes read through it and reports them as whole percentages of totalBytes, each
+     * value at most once. It stops one short of PROGRESS_COMPLETE, because bytes that were read
+     * may not have been written yet.
+     */
+    private class ProgressSource(
+        delegate: Source,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSource(delegate) {
+
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count > 0L && totalBytes > 0L) {
+                bytesRead += count
+                val percent = (bytesRead * PROGRESS_COMPLETE / totalBytes)
+                    .coerceAtMost(PROGRESS_COMPLETE - 1L)
+                    .toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            return count
+        }
+    }
+
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * onProgress, if given, receives whole percentages on the calling thread. An exception
+         * thrown from it aborts the copy.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
         fun copyFileTo(
             source: File,
             destination: Uri,
             deleteSource: Boolean,
             outputDirPath: String,
-            isInArtCache: Boolean
+            isInArtCache: Boolean,
+            onProgress: ((Int) -> Unit)? = null
         ): Uri {
             // The content-resolver branch runs when SAF is enabled or the file is in the art
             // cache. Mode "wt" opens the destination for writing and truncates it, and okio
@@ -106,9 +162,16 @@
             if (SAFUtility.isSafEnabled() || isInArtCache) {
                 ExplainApplication.instance.contentResolver.openOutputStream(destination, "wt").use { stream ->
                     stream!!.sink().buffer().use { dst ->
-                        dst.writeAll(source.source())
+                        val input = if (onProgress == null) {
+                            source.source()
+                        } else {
+                            ProgressSource(source.source(), source.length(), onProgress)
+                        }
+                        dst.writeAll(input)
                     }
                 }
+                // Both streams are closed here, so every byte has been handed over.
+                onProgress?.invoke(PROGRESS_COMPLETE)
 
                 // The written document is renamed to the source's file name. If the rename throws,
                 // the unrenamed destination Uri is returned instead.
@@ -128,6 +191,8 @@
                 // The copy goes to the uniquified path, which is not necessarily outputDirPath
                 // plus the original name.
                 FileUtility.copyFileWithRetry(source, destDir)
+                // The helper reports nothing in between, so only completion is signalled.
+                onProgress?.invoke(PROGRESS_COMPLETE)
 
                 if (deleteSource) {
                     source.delete()
